A profile header that has no first or last name is reported as empty even when it carries a headline, a location or a photo. Code that asks whether the header is empty can then treat saved details as absent. A header should count as empty only when none of these is set. A location known only by its id counts as set; a location type alone does not.

The class describes itself as holding name, headline, location and photo, but isEmpty looks only at firstName and lastName. It returns true as soon as both are null or zero-length, whatever else the object holds. The comment above it says so openly, so this is a rule that is too narrow rather than a slip in the expression. It still gives a wrong answer to the question the method's name asks: someone who has uploaded a photo or written a headline before entering a name has a header with content.

Take a header whose only set field is headline, with the value "Welder". Today both name checks are true, so isEmpty returns true; with the wider rule the headline check is false and the result becomes false. A header with only locationId 42 goes from true to false in the same way. A header with firstName "Ana" gives false before and after, and one where all of these fields are null or "" stays empty.

I want the rule to live in isEmpty itself and not in a second method beside it. Callers already ask this question here, and a separate check for partial headers would leave the misleading answer in place for anyone who does not know about it. Comparing with a freshly built ProfileHeader() is shorter, but it would treat "" as different from null, which the present name checks deliberately do not, and it would let a stray location type make a header non-empty. So I keep the isNullOrEmpty style for the strings and split out small private helpers for name and location, since each of those is spread over more than one field. I am not moving to a blank check: a name of one space is non-empty today, and that is a separate question.

Location needs a decision. The text is the obvious part, but an id without text still identifies a chosen place, so a non-null locationId counts, including zero, because null is the natural way for a nullable id to be unset. The type on its own names no place, so it does not count. The feature name must stay out of the check as well, otherwise a default header would probably never be empty. That matters because the profile model falls back to ProfileHeader() when the user profile has no header, and that object should go on reporting itself as empty.

The visible effect is that nameless headers with other content stop being empty. Screens that branch on isEmpty may now take their filled-in path with both names missing, so those call sites still have to be checked for how they render a missing name. A test should pin the default header as empty, each of headline, location, locationId and profilePhotoUrl alone as non-empty, either name alone as non-empty, all-"" strings as empty, and locationType alone as empty. The comments on the class and on isEmpty have to state the new rule, since the old wording says the opposite.

@@ -12,6 +12,9 @@
 
 /**
  * Header section of the user's profile: name, headline, location and photo.
+ *
+ * The user may fill these in any order, so each of them can be missing while others are set. Any
+ * one of them is enough for the header to have content, see [isEmpty].
  */
 data class ProfileHeader(
     @SerializedName(value = "features")
@@ -40,11 +43,27 @@
 ) : Parcelable, BaseProfileFeature {
 
     /**
-     * A header counts as empty only when both names are null or zero-length. Headline, location
-     * and photo are ignored, so a header with only a photo URL is still empty.
+     * A header counts as empty only when it has no name, no headline, no location and no photo.
+     * Null and zero-length strings both mean not set. The feature name is ignored, because it
+     * says which section this is and not what the user entered.
      */
     override fun isEmpty(): Boolean {
-        return firstName.isNullOrEmpty() && lastName.isNullOrEmpty()
+        return !hasName() &&
+                headline.isNullOrEmpty() &&
+                !hasLocation() &&
+                profilePhotoUrl.isNullOrEmpty()
+    }
+
+    private fun hasName(): Boolean {
+        return !firstName.isNullOrEmpty() || !lastName.isNullOrEmpty()
+    }
+
+    /**
+     * A location is known by its text or by its id. The location type alone names no place, so it
+     * does not count.
+     */
+    private fun hasLocation(): Boolean {
+        return !location.isNullOrEmpty() || locationId != null
     }
 
     override fun describeContents(): Int {
